The time bar is redrawn on every repaint, and each redraw splits minutes, seconds, moves and score into digits by building text, taking one-character substrings and parsing each one back. That creates a lot of short-lived garbage on a small device. Digit splitting should produce exactly the same digits without any string work.

drawTimeBar calls digitsOf up to four times per repaint: for minutes, seconds, score and, on wider canvases, moves. Each call does a lot of work for a small result. It concatenates "" + m into a String, walks it with substring(i, i + 1), which creates a new String for every character, compares each one against "-" and runs Integer.parseInt on it. For a four-digit score that is five or six String objects plus parsing, only to get back values that plain division already gives. On a constrained handset that garbage piles up across frames and invites collection pauses during play.

The cure is to compute the digits arithmetically and keep the returned shape exactly as it is. The array is most significant digit first. Its length equals the length of the decimal text. A negative number gets a 0 in slot 0 where the minus sign stood. I keep the int[] return rather than switching to a shared scratch buffer with a count. A scratch buffer would drop the remaining allocation too, but it would change the contract for every loop in drawTimeBar that reads drawDigits.length. The seconds-padding check in drawTimeBar also relies on that length being 1 for single digits.

The method first counts digits by dividing the magnitude down, then allocates the array once and fills it from the end. It stops at the sign slot, which stays 0 from array initialisation. The magnitude is held in a long, so Integer.MIN_VALUE negates without overflow and still yields eleven slots, matching the eleven characters of its text. Zero needs care: the digit counter starts at 1, so 0 gives {0} rather than an empty array.

Examples: 65 currently becomes "65", then "6" and "5", then parsed to {6, 5}. Under the new code the count is 2, and filling from the end gives 5 and then 6, so the result is again {6, 5}. For -7 the current code leaves slot 0 untouched and parses "7", giving {0, 7}. The new code sets the sign slot to 1 entry, computes one digit, and also returns {0, 7}. A test should pin 0, 9, 10, 65, -7 and Integer.MIN_VALUE against the old outputs. The javadoc no longer talks about characters, so it needs rewording.

@@ -424,17 +424,25 @@
 	}
 
 	/**
-	 * Splits the decimal text of m into one digit value per character. A minus sign leaves a 0 in
-	 * its slot, so -7 becomes {0, 7}.
+	 * Splits m into its decimal digits, most significant first, without building any text. A
+	 * negative m gets a leading 0 where the minus sign would stand, so -7 becomes {0, 7}.
 	 */
 	private static int[] digitsOf(int m) {
-		String text = "" + m;
-		int[] digitsM = new int[text.length()];
-		for (int i = 0; i < text.length(); i++) {
-			String s = text.substring(i, i + 1);
-			if (!s.equals("-")) {
-				digitsM[i] = Integer.parseInt(s);
-			}
+		// The magnitude is kept in a long so that Integer.MIN_VALUE negates without overflow.
+		long value = m;
+		int sign = 0;
+		if (value < 0) {
+			value = -value;
+			sign = 1;
+		}
+		int count = 1;
+		for (long rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		int[] digitsM = new int[sign + count];
+		for (int i = digitsM.length - 1; i >= sign; i--) {
+			digitsM[i] = (int) (value % 10);
+			value /= 10;
 		}
 		return digitsM;
 	}
